The download control on a news row tells its state only by looks. The wheel shows a percentage or a bare "E", "W" or "P", and the icon shows a finished download only by being selected. Nothing in the row gives a screen reader words for any of this, so someone using one cannot tell a paused download from a failed or waiting one. Give the icon and the wheel a spoken description that matches the current state, in Chinese or English following the app language, and keep it right as the download moves along. What the row draws must not change.

The row has two views for one piece of information. When there is no task, or the task is in state 5, the icon is visible and its selected flag says whether the file is there. In states -1 to 4 the wheel is visible instead, with an arc and a short label. All of that is aimed at the eye, and none of the lines that draw it set a content description on either view.

The labels are the weakest part. A percentage at least means something when read out, but "E", "W" and "P" are single letters that only make sense beside the arc. Even if the wheel passes its text on to accessibility services, a listener hears one letter. A wheel that paints its label itself probably passes on nothing at all.

The icon has a similar gap. Fresh and completed differ only by setSelected(false) against setSelected(true). A screen reader may add the word "selected", but selected what? Without a description the view is just an unnamed button. The layout could carry a fixed description, which I still have to check, but a fixed one could not tell the two cases apart anyway.

The state is drawn in more than one place. The bind path draws it from the task, the listener callbacks redraw parts of it while the download runs, and onCompletedTaskFileMissed clears the selection when a finished file turns out to be gone. If I set descriptions only at bind time, they would go stale at the first callback. A row bound with no task would still say "Download" on its icon after finishing, and a running one would keep its first percentage.

So I want the words to travel with the look. For the icon, one method sets the selected flag and the description together, and every place that now calls setSelected goes through it. For the wheel, one method takes the label and both wordings, so a label cannot be set without its meaning. Small methods for running, paused and failed sit on top, because the bind path and the callbacks both need those three and should not drift apart in phrasing.

The other way would be to put a setContentDescription call next to each existing setText and setSelected. That works on the day it is written, but it repeats most phrases in two or three places, and a later label could easily arrive without its words. Since the bind branches already repeat the same visibility pairs, folding those into showIcon and showWheel keeps the branches short and leaves the new call as the part that stands out.

I could also replace the letters with longer visible text. I rule that out: the wheel is small, the letters are what sighted users know, and the request is for the drawing to stay as it is. The letters, the arc scaling by 360 / 100 and the visibility choices all keep their values.

Language needs a decision. The toast in onError is fixed Chinese, but the class already holds a preferences helper that knows the app language, and the title picks its Chinese form only for exactly "zh". I follow that rule for the descriptions, so the spoken state is in the same language as the title beside it. String resources would be the more usual home, but they mean files beyond this one, and the existing messages here are literals too.

Take a paused task at 30 percent. Today the bind path hides the icon, shows the wheel, sets its progress to 108 and its text to "P", and stops there. Afterwards the same 108 and the same "P" are set, and the wheel also carries "Download paused at 30%", or "下载已暂停，已完成30%" when the language is "zh". If the user resumes and onProgress works out 45, the wheel goes to 162 with "45%" as it does now, and its description becomes "Downloading, 45%".

Take a fresh row next. Today it ends with the icon visible and unselected, with no words from this code. Now the icon also says "Download". Once the download finishes on that row, onFinish hides the wheel, shows the icon selected as before, and the icon says "Downloaded". If the file later goes missing, onCompletedTaskFileMissed deselects the icon, and the description falls back to "Download" in the same call.

Failure is the one case where I leave the percentage out. The bind path for state -1 could supply it, but onError receives only a status and a message, so the live callback has no figure to hand. Saying "Download failed" in both avoids a row that is worded one way while on screen and another after a rebind. State 0 shares its branch with 2 and 3 and shows a percentage, so it is described as downloading as well, in step with what is drawn.

Rebinding needs care, because a holder moves between items while old listeners may still fire. All the callbacks I touch already test downVoa.equals(voa) before changing the views, and the new calls stay inside those tests, so a late event for another item cannot rename this row's control. In the switch, a state outside -1 to 5 still draws nothing, and its description is left alone in the same way, so the words are never fresher than the picture. I also keep getCurrentPercentage called only in the branches that call it now, since I don't know how it behaves for a waiting task with no total.

Progress events can be frequent, and each one now builds a description and reads the language. Both are small next to the redraw that already happens, and setting a description does not make the view a live region, so the reader should not speak every step by itself. The signatures others depend on stay put. ProgressNewsHolder overrides setItem and calls super, so it picks up the descriptions without any change of its own.

A test should bind a row for each state and check the label, the progress and the description together, with the language at "zh" and at something else. It should then drive onStart, onProgress, onStop, onError and onFinish on one listener and check that the description follows each time. Two more cases matter: a callback arriving after the holder is rebound to a different item must leave the description untouched, and onCompletedTaskFileMissed must turn "Downloaded" back into "Download". A pass with a real screen reader is still worth doing, mainly to hear how the selected flag and the word "Downloaded" sound together.

@@ -123,58 +123,102 @@
     /**
      * No task or state 5 shows the icon, selected only for 5; states -1 to 4 show the wheel with
      * the percentage scaled by 360 / 100, so 30% is drawn as 108, labelled with the percentage or
-     * "E", "W" or "P".
+     * "E", "W" or "P". Whichever view is shown also gets a content description naming the state
+     * for screen readers.
      */
     private void setDownloadPart() {
         setDownloadBtn(true);
         mProgressWheel.setClickable(true);
         DLTaskInfo taskInfo = vdm.getTask();
         if (taskInfo == null) { // fresh
-            mDownloadIv.setVisibility(View.VISIBLE);
-            mDownloadIv.setSelected(false);
-            mProgressWheel.setVisibility(View.GONE);
+            showIcon(false);
         } else {
             switch (taskInfo.state) {
                 case -1:
-                    mDownloadIv.setVisibility(View.GONE);
-                    mProgressWheel.setVisibility(View.VISIBLE);
-                    mProgressWheel.setProgress(360 * taskInfo.getCurrentPercentage() / 100);
-                    mProgressWheel.setText("E");
+                    showWheel(taskInfo.getCurrentPercentage());
+                    labelFailed();
                     break;
                 case 0:
                 case 2:
                 case 3:
-                    mDownloadIv.setVisibility(View.GONE);
-                    mProgressWheel.setVisibility(View.VISIBLE);
-                    mProgressWheel.setProgress(360 * taskInfo.getCurrentPercentage() / 100);
-                    mProgressWheel.setText(taskInfo.getCurrentPercentage() + "%");
+                    showWheel(taskInfo.getCurrentPercentage());
+                    labelRunning(taskInfo.getCurrentPercentage());
                     // The listener is tied to the item shown now, so if the holder is rebound its
                     // later events stop changing these views.
                     vdm.resetListener(new NewsViewHolder2.DListener(taskInfo.totalBytes, voa));
                     break;
                 case 1:
-                    mDownloadIv.setVisibility(View.GONE);
-                    mProgressWheel.setVisibility(View.VISIBLE);
-                    mProgressWheel.setProgress(0);
-                    mProgressWheel.setText("W");
+                    showWheel(0);
+                    labelWheel("W", "下载任务正在等待", "Waiting to download");
                     // No total yet; onStart supplies it.
                     vdm.resetListener(new NewsViewHolder2.DListener(voa));
                     break;
                 case 4:
-                    mDownloadIv.setVisibility(View.GONE);
-                    mProgressWheel.setVisibility(View.VISIBLE);
-                    mProgressWheel.setProgress(360 * taskInfo.getCurrentPercentage() / 100);
-                    mProgressWheel.setText("P");
+                    showWheel(taskInfo.getCurrentPercentage());
+                    labelPaused(taskInfo.getCurrentPercentage());
                     break;
                 case 5:
-                    mDownloadIv.setVisibility(View.VISIBLE);
-                    mProgressWheel.setVisibility(View.GONE);
-                    mDownloadIv.setSelected(true);
+                    showIcon(true);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private void showIcon(boolean downloaded) {
+        mProgressWheel.setVisibility(View.GONE);
+        mDownloadIv.setVisibility(View.VISIBLE);
+        markIcon(downloaded);
+    }
+
+    /**
+     * The icon's selection and its spoken description always change together.
+     */
+    private void markIcon(boolean downloaded) {
+        mDownloadIv.setSelected(downloaded);
+        if (downloaded)
+            mDownloadIv.setContentDescription(inAppLanguage("已下载", "Downloaded"));
+        else mDownloadIv.setContentDescription(inAppLanguage("下载", "Download"));
+    }
+
+    /**
+     * Leaves the label to the caller, which must set it through one of the label methods.
+     */
+    private void showWheel(int percentage) {
+        mDownloadIv.setVisibility(View.GONE);
+        mProgressWheel.setVisibility(View.VISIBLE);
+        mProgressWheel.setProgress(360 * percentage / 100);
+    }
+
+    /**
+     * Sets the short drawn label together with the words a screen reader says for it.
+     */
+    private void labelWheel(String label, String cn, String en) {
+        mProgressWheel.setText(label);
+        mProgressWheel.setContentDescription(inAppLanguage(cn, en));
+    }
+
+    private void labelRunning(int percentage) {
+        labelWheel(percentage + "%", "正在下载，已完成" + percentage + "%", "Downloading, " + percentage + "%");
+    }
+
+    private void labelPaused(int percentage) {
+        labelWheel("P", "下载已暂停，已完成" + percentage + "%", "Download paused at " + percentage + "%");
+    }
+
+    /**
+     * Names no percentage, because onError is not told one.
+     */
+    private void labelFailed() {
+        labelWheel("E", "下载出错", "Download failed");
+    }
+
+    /**
+     * Like the title, Chinese is used only when the app language is exactly "zh".
+     */
+    private String inAppLanguage(String cn, String en) {
+        return mPrefHelper.getAppLanguage().equals("zh") ? cn : en;
     }
 
     void clickContainer(View view) {
@@ -258,7 +302,7 @@
 
     @Override
     public void onCompletedTaskFileMissed() {
-        mDownloadIv.setSelected(false);
+        markIcon(false);
     }
 
     @Override
@@ -295,10 +339,8 @@
             // total is updated even for a rebound holder, because later percentages depend on it.
             total = fileLength;
             if (downVoa.equals(voa)) {
-                mDownloadIv.setVisibility(View.GONE);
-                mProgressWheel.setVisibility(View.VISIBLE);
-                mProgressWheel.setProgress(0);
-                mProgressWheel.setText("0%");
+                showWheel(0);
+                labelRunning(0);
             }
         }
 
@@ -307,7 +349,7 @@
             if (downVoa.equals(voa)) {
                 int cur = getCurrentPercentage(progress);
                 mProgressWheel.setProgress(360 * cur / 100);
-                mProgressWheel.setText(cur + "%");
+                labelRunning(cur);
             }
         }
 
@@ -316,16 +358,14 @@
             if (downVoa.equals(voa)) {
                 int cur = getCurrentPercentage(progress);
                 mProgressWheel.setProgress(360 * cur / 100);
-                mProgressWheel.setText("P");
+                labelPaused(cur);
             }
         }
 
         @Override
         public void onFinish(File file) {
             if (downVoa.equals(voa)) {
-                mProgressWheel.setVisibility(View.GONE);
-                mDownloadIv.setVisibility(View.VISIBLE);
-                mDownloadIv.setSelected(true);
+                showIcon(true);
             }
             // Recording the finished download does not depend on what the row shows and uses the
             // listener's own Voa.
@@ -339,7 +379,7 @@
             // guarded.
             ToastFactory.showShort(itemView.getContext(), "下载时出现错误，请稍后重试！");
             if (downVoa.equals(voa)) {
-                mProgressWheel.setText("E");
+                labelFailed();
             }
         }
 
